Favorites loads hand back the whole list, and the filter can only answer for one home at a time. A screen that applies a filter has to walk the list itself, and it cannot learn how many homes the other filters would leave. A user can therefore pick a filter and land on an empty page without warning, and the page cannot easily tell "no favorites" from "none match this filter". Let callers get favorites, shared favorites and commented homes already narrowed to a filter, with a home count for every filter. Existing calls must behave as before.

The three loading functions, `getFavorites`, `getSharedFavorites` and `getCommentedHomes`, return the repository's `Single` as it comes. The only filtering on offer is `filter`, which takes one `FilterMethod` and one `GISHome` and returns a Boolean. Everything between those two, meaning walking the list, keeping the matches and noticing that nothing is left, is up to the caller.

`TopLevelFavoritesViewModel` already does this: it takes its homes, drops nulls and calls `favoritesUseCase.filter(filterMethod, home)` on each. That gives it the visible list and nothing more. To show how many homes sit under the other filters, it would need the same walk once per method, together with its own idea of which methods exist. That knowledge belongs next to the filter rules, so I want this class to give the complete answer.

The result needs a type, because a bare list cannot carry the counts. I use a small data class, `FilteredHomes`, which holds the method that was applied, the homes it kept and a map from each `FilterMethod` to its count. Carrying the method helps when a user switches filters quickly, since a screen can check which filter a result belongs to. The class also has `isEmptiedByFilter`, which is true when `homes` is empty but at least one count is above zero. That separates a user without favorites from one whose filter hides them all.

The work itself goes into a public `filterHomes`, which takes a method and a list that is already loaded. I keep it public on purpose. Changing the filter does not change the data, so a screen that still holds its homes should be able to filter them again without another repository call. The view model's list after `filterNotNull` has the right shape for it.

On top of that, `getFilteredFavorites`, `getFilteredSharedFavorites` and `getFilteredCommentedHomes` each call the matching plain load and map its result through `filterHomes`. The sort flag and, for commented homes, `loginGroupId` keep the same defaults and go through unchanged. A failed load still arrives as the same error, because `map` only touches a successful value.

I considered adding an optional filter parameter to the existing loads instead. That would keep the Kotlin callers compiling, but the return type would still be a plain list, so the counts would have nowhere to go. Changing the return type would break `MyFavoritesListsViewModel` and `TopLevelFavoritesViewModel`, which both subscribe to these loads today. Separate functions leave those calls alone and let each screen move over when it needs the counts.

I also considered applying the stored `filterMethod` preference inside the loads. That property is a String, and turning it into a `FilterMethod` means deciding what an unknown or blank value means. The view model already passes a typed `FilterMethod` to `filter`, so that conversion probably happens closer to the screen. Taking the typed value as a parameter keeps the new functions free of that question and leaves the preference untouched.

The counts must follow exactly the same rules as the visible list, otherwise a label could promise two homes and the page show one. So `filterHomes` calls `filter` both for the list and for every count, and does not restate any condition. This costs one pass for the list and one for each of the five methods. Each check only reads flags on the home, and a favorites list should be short enough for that not to matter. A single pass that sorts homes into groups would need a second copy of the rules, which is the worse trade.

Take three homes: an active rental, an active home that is not a rental, and an inactive home that is not a rental. Today a caller asking for `HOMES_FOR_SALE` gets false, true and false from three calls to `filter`, and has to assemble the list itself. With `filterHomes`, the same input gives `homes` with only the second home, and counts of 3 for `ALL_HOMES`, 2 for `ACTIVE_HOMES`, and 1 each for `SOLD_HOMES`, `HOMES_FOR_SALE` and `HOMES_FOR_RENT`. These add up to 8 rather than 3, because the groups overlap. That could surprise someone who sums them, so I say it in the comment on the rules.

Now take one active home that is not a rental, with `HOMES_FOR_RENT` chosen. Today the caller gets a single false and ends up with an empty list that looks just like having no favorites. The new result has empty `homes`, a count of 1 for `ALL_HOMES`, `ACTIVE_HOMES` and `HOMES_FOR_SALE`, a count of 0 for the other two, and `isEmptiedByFilter` set to true. With an empty input list all five counts are 0, every key is still present, and `isEmptiedByFilter` is false.

The set of methods to count is an explicit list in a companion object, placed right after the rules. Asking the type for its own values would be shorter if it is an enum, which it probably is, but then the order of the counts would depend on how a dialog class declares its options. The explicit list fixes the order here. Its drawback is that a new filter method has to be added by hand. Adding one means handling it in the `when` anyway, which is only a few lines above, and a test can guard the rest.

Tests should pin the three-home case for all five methods, checking both `homes` and the whole count map, and should assert that each count equals the size of `homes` when that method is the chosen one. They should cover the empty list and the emptied-by-filter case. For the loads, a stubbed repository should confirm that `sortAsc` and `loginGroupId` arrive as given, that input order is kept, and that an error passes through. The file's opening comment says loading calls return results unchanged, which now holds only for the plain ones, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Serves favorites lists and stored favorites preferences to callers, forwarding most calls to the
  * favorites repository. The properties delegate to repository properties, so each read or write
- * goes straight to whatever that repository keeps. Loading and shortlist calls return the
- * repository's Rx results unchanged. The coming-soon check asks the bouncer, and home filtering is
- * decided locally from listing status.
+ * goes straight to whatever that repository keeps. Plain loading and shortlist calls return the
+ * repository's Rx results unchanged; the filtered loads also apply a filter and count the homes
+ * under every filter. The coming-soon check asks the bouncer, and home filtering is decided
+ * locally from listing status.
  */
 package com.garraro.android.core.domain.favorites
 
@@ -20,6 +21,21 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Homes kept by a filter, with the number of homes every filter would keep from the same list.
+ */
+data class FilteredHomes(
+    val filterMethod: FilterMethod,
+    val homes: List<GISHome>,
+    val homeCounts: Map<FilterMethod, Int>
+) {
+    /**
+     * True when there were homes to show but the filter kept none of them.
+     */
+    val isEmptiedByFilter: Boolean
+        get() = homes.isEmpty() && homeCounts.values.any { it > 0 }
+}
 
 @Singleton
 class FavoritesListUseCase @Inject constructor(
@@ -68,6 +84,13 @@
         return favoritesRepository.getFavorites(sortAsc)
     }
 
+    /**
+     * Loads the user's favorites and narrows them to the given filter.
+     */
+    fun getFilteredFavorites(filterMethod: FilterMethod, sortAsc: Boolean = false): Single<FilteredHomes> {
+        return getFavorites(sortAsc).map { homes -> filterHomes(filterMethod, homes) }
+    }
+
     fun addToShortlist(propertyId: Long): Single<AddToShortlistResult> {
         return favoritesRepository.addToShortlist(propertyId)
     }
@@ -81,10 +104,28 @@
     }
 
     /**
+     * Loads the shared favorites and narrows them to the given filter.
+     */
+    fun getFilteredSharedFavorites(filterMethod: FilterMethod, sortAsc: Boolean = false): Single<FilteredHomes> {
+        return getSharedFavorites(sortAsc).map { homes -> filterHomes(filterMethod, homes) }
+    }
+
+    /**
      * loginGroupId defaults to null and is passed through unchanged with the sort flag.
      */
     fun getCommentedHomes(sortAsc: Boolean = false, loginGroupId: String? = null): Single<List<GISHome>> {
         return favoritesRepository.getCommentedHomes(sortAsc, loginGroupId)
+    }
+
+    /**
+     * Loads the commented homes and narrows them to the given filter.
+     */
+    fun getFilteredCommentedHomes(
+        filterMethod: FilterMethod,
+        sortAsc: Boolean = false,
+        loginGroupId: String? = null
+    ): Single<FilteredHomes> {
+        return getCommentedHomes(sortAsc, loginGroupId).map { homes -> filterHomes(filterMethod, homes) }
     }
 
     /**
@@ -95,6 +136,20 @@
         return brokerageRentalsFilter(filterMethod, home)
     }
 
+    /**
+     * Narrows an already loaded list to the given filter, keeping its order, and counts the homes
+     * under every filter. Use this to switch filters without loading again.
+     */
+    fun filterHomes(filterMethod: FilterMethod, homes: List<GISHome>): FilteredHomes {
+        return FilteredHomes(
+            filterMethod = filterMethod,
+            homes = homes.filter { home -> filter(filterMethod, home) },
+            homeCounts = FILTER_METHODS.associateWith { method ->
+                homes.count { home -> filter(method, home) }
+            }
+        )
+    }
+
     fun checkListsInteractions(): Single<CheckListsInteractionsPayLoad> {
         return favoritesRepository.checkListsInteractions()
     }
@@ -103,6 +158,7 @@
      * Splits homes by isRental and isActivish: rentals count as active whatever their activity
      * flag, sold means neither rental nor active, and for-sale means active but not rental. For
      * example, an active rental passes ACTIVE_HOMES and HOMES_FOR_RENT but fails HOMES_FOR_SALE.
+     * The groups overlap, so counts taken per method do not add up to the size of the list.
      */
     private fun brokerageRentalsFilter(method: FilterMethod, home: GISHome): Boolean {
         when (method) {
@@ -113,4 +169,17 @@
             FilterMethod.HOMES_FOR_RENT -> return home.isRental
         }
     }
+
+    private companion object {
+        /**
+         * Every method handled above, in the order the counts are reported.
+         */
+        val FILTER_METHODS = listOf(
+            FilterMethod.ALL_HOMES,
+            FilterMethod.ACTIVE_HOMES,
+            FilterMethod.SOLD_HOMES,
+            FilterMethod.HOMES_FOR_SALE,
+            FilterMethod.HOMES_FOR_RENT
+        )
+    }
 }
